A menu entry that is wired up wrongly fails quietly or cryptically today. If its target can handle neither kind of dispatch, or if a Commandable target gets a kind it has no action for, selecting it does nothing at all. A chapter loader whose answer tables disagree with its answer count, or that lacks a script for a matched answer, crashes with a bare index or null error. An entry built without a panel fails the same way. These cases should fail at once, with a message that names the entry's kind, param and target.

`execute` has two independent branches. The first runs when the target is a `Commandable` and calls one of its run methods for kinds 1 and 3 through 7. The second runs when the target is a `ChapterLoader` and either steps it forward for kind 0 or runs the answer script whose id equals the kind. Anything that fits neither branch falls through. A null target, or an object of some other class, makes a selected menu entry do nothing at all. A `Commandable` target with a kind outside 0 to 7 falls through the same way. No entry there is meant to be inert, since the file's own header says every entry dispatches to one of the two target types.

The other failures do reach the runtime, but with no useful detail. Every dispatch writes `owner.centered=true`, so a command built with a null panel throws a plain NullPointerException, and only after the target's action has already run. In the loader branch, the loop trusts `answerCount` to stay within `answerIds`, and the matched slot is used to index `answerScripts` without any check. A loader whose counts and arrays disagree, or that holds a null script, dies with an ArrayIndexOutOfBoundsException or a NullPointerException. That error says nothing about which menu entry or answer id caused it.

My plan is to turn each of these into an IllegalStateException whose message ends with one shared description of the entry: its kind, its param and the class name of its target, or "null" when there is no target. A small private `describe` helper builds that text, and a private `markCentered` helper replaces every `owner.centered=true`. The helper checks the owner first and sets the flag only when the owner exists. Because it is called exactly where the old assignment was, the order stays the same: the target method runs first, then the panel is marked. The only difference is that a missing panel now fails with a message that names the entry.

I considered checking the panel and the target in the constructor, so that a bad entry fails when it is built rather than when it is selected. I decided against it. Constructing an entry that is never executed works today, and this file cannot tell whether some path builds such entries. Failing at the point where the old code either crashed or did nothing keeps every entry that works today working. The same caution shapes the check for unknown kinds. `ChapterLoader` passes itself as the target, with answer slots as the kind, so a kind above 7 is legitimate for a loader. The new throw in the `Commandable` branch therefore fires only for kinds below 0 or above 7, and only when the target is not also a `ChapterLoader`, which may still answer that kind further down.

For the loader, I check the answer ids before the loop runs. When `answerCount` is positive and `answerIds` is null or shorter than the count, the entry throws with both numbers in the message. In every such case the old loop would have failed anyway, because it walks all the way to `answerCount`. A count of zero never touches the array, so it is still accepted. After a slot matches, the script table must be non-null, must be longer than the slot, and must hold a script there. Otherwise the message names the slot. When no answer matches, the behaviour stays exactly as it was: nothing runs, and the dialog still closes. Closing the dialog that way looks like a deliberate dismissal, so I am not turning it into an error.

Two examples show the difference. Take a `Commandable` target with kind 8 and param -1. Today none of the `if` lines match, and selecting the entry silently does nothing. With the new checks it throws "Command kind has no Commandable action: kind 8, param -1, target " followed by the target's class name. Now take a loader with `answerCount` 3, an `answerIds` array of length 2, and kind 4. Today the loop throws an ArrayIndexOutOfBoundsException at index 2 and gives no context. Afterwards the message reads "ChapterLoader lists 3 answers but holds 2 answer ids: kind 4, param -1, target …".

One caller-visible change is intended: a command whose target is null or of an unrelated class now throws when executed instead of doing nothing. The existing construction sites pass a `Commandable`, a panel row, or the loader itself, and they use kinds 5 and style ids that are probably within 0 to 7. They should not notice any difference. The icon and delay logic in the constructor is untouched. The header comment gains a sentence about these failures. The odd duplicated `instanceof` checks in the kind 0 and 2 case stay as they are; they just call the helper now.

A test should cover each failure and each case that must keep working. It should check that a `Commandable` with kind 9 throws and that one with kind 0 only marks the panel. It should check that a null target and a plain Object target both throw. A null panel should throw only after the run method has been called. A loader with zero answers and null arrays must still close the dialog, and a loader with an unmatched kind must still close it without running anything. A mismatched `answerIds` length and a null script slot should both produce the new messages. A correctly wired loader answer must still run its script, clear `HG.dialogOpen` and mark the panel.

No new imports are needed. IllegalStateException, string concatenation and `getClass().getName()` all come from java.lang.

@@ -3,7 +3,9 @@
  * target's run methods or to a ChapterLoader, which it steps through or answers. The constructor
  * picks a default icon from the kind, and from HG.levelId for kinds 3 and 4, only when the caller
  * passes -1; a positive param becomes the delay. Every dispatch that reaches a target sets the
- * owning panel's centered flag.
+ * owning panel's centered flag. An entry that cannot be dispatched, or whose panel or loader tables
+ * are missing pieces, fails with an IllegalStateException naming its kind, param and target instead
+ * of doing nothing or failing with a bare null or index error.
  */
 package app.game;
 
@@ -44,18 +46,23 @@
   }
 
   public final void execute() {
+    if(!(target instanceof Commandable) && !(target instanceof ChapterLoader))
+      throw new IllegalStateException("Command target is neither a Commandable nor a ChapterLoader: "+describe());
     // Each kind calls at most one target method; kind 5 passes param through.
     if(target instanceof Commandable) {
-      if(kind==1) { ((Commandable)target).runAction(); owner.centered=true; }
-      if(kind==3) { ((Commandable)target).runAlternate(); owner.centered=true; }
-      if(kind==4) { ((Commandable)target).runSpecial(); owner.centered=true; }
-      if(kind==5) { ((Commandable)target).runWithValue(param); owner.centered=true; }
-      if(kind==6) { ((Commandable)target).runToggled(false); owner.centered=true; }
-      if(kind==7) { ((Commandable)target).runToggled(true); owner.centered=true; }
+      if(kind==1) { ((Commandable)target).runAction(); markCentered(); }
+      if(kind==3) { ((Commandable)target).runAlternate(); markCentered(); }
+      if(kind==4) { ((Commandable)target).runSpecial(); markCentered(); }
+      if(kind==5) { ((Commandable)target).runWithValue(param); markCentered(); }
+      if(kind==6) { ((Commandable)target).runToggled(false); markCentered(); }
+      if(kind==7) { ((Commandable)target).runToggled(true); markCentered(); }
       if(kind==2 || kind==0) {
-        if(target instanceof Commandable) owner.centered=true;
-        if(target instanceof ChapterLoader) owner.centered=true;
+        if(target instanceof Commandable) markCentered();
+        if(target instanceof ChapterLoader) markCentered();
       }
+      // A kind outside 0 to 7 has no run method; only a ChapterLoader target may still answer it.
+      if((kind<0 || kind>7) && !(target instanceof ChapterLoader))
+        throw new IllegalStateException("Command kind has no Commandable action: "+describe());
     }
     if(target instanceof ChapterLoader) {
       ChapterLoader loader=(ChapterLoader)target;
@@ -68,9 +75,16 @@
       } else {
         done=true;
         int slot=-1;
+        if(loader.answerCount>0 && (loader.answerIds==null || loader.answerCount>loader.answerIds.length))
+          throw new IllegalStateException("ChapterLoader lists "+loader.answerCount+" answers but holds "
+            +(loader.answerIds==null ? 0 : loader.answerIds.length)+" answer ids: "+describe());
         // The answer whose id equals the kind runs; if several match, the last one wins.
         for(int k=0;k<loader.answerCount;k++) if(loader.answerIds[k]==kind) slot=k;
-        if(slot>=0) loader.answerScripts[slot].execute();
+        if(slot>=0) {
+          if(loader.answerScripts==null || slot>=loader.answerScripts.length || loader.answerScripts[slot]==null)
+            throw new IllegalStateException("ChapterLoader has no script for answer slot "+slot+": "+describe());
+          loader.answerScripts[slot].execute();
+        }
       }
       if(done) {
         // Finishing always closes the dialog, but it asks for a redraw only when no building or
@@ -78,7 +92,17 @@
         if(!HG.buildingActive && !HG.cutsceneActive) HG.needsRedraw=true;
         HG.dialogOpen=false;
       }
-      owner.centered=true;
+      markCentered();
     }
   }
+
+  // Every dispatch marks the owning panel, so a Command built without one cannot be executed.
+  private void markCentered() {
+    if(owner==null) throw new IllegalStateException("Command has no owning panel: "+describe());
+    owner.centered=true;
+  }
+
+  private String describe() {
+    return "kind "+kind+", param "+param+", target "+(target==null ? "null" : target.getClass().getName());
+  }
 }
